A rule term that checks whether an ELN entry's status is changing can be built without ever saying which status it should change to. Today the only way to give the target status is a separate setStatus call after construction, and validateTerms never notices when it was forgotten. Such a rule passes validation while its condition has nothing to compare against. The wanted outcome: the status-change function should be recognisably the one that needs a status, the term should be constructible with its status in one step, and validation should report a missing status.

The term carries three values: the VeloxElnEntry, an ElnEntryFunction, and an ExperimentEntryStatus. Only one of the five functions, IsEntryStatusChangingTo, has any use for the status. Every other function is a yes/no question about the entry itself. The class treats all three fields alike, though. The two-argument constructor leaves status null and points callers at setStatus. validateTerms checks only the entry and the function, and its own comment says the status is never checked, even when it was left null.

That gap is real. VeloxElnEntry builds its status-change term in two steps: it constructs the term with IsEntryStatusChangingTo and then calls setStatus. That caller is fine. Anyone assembling a term by hand, or through the no-argument constructor plus setters, can stop after choosing the function, and nothing flags it. Take new ElnEntryFunctionTerm(entry, IsEntryStatusChangingTo) with no setStatus call. validateTerms returns an empty list today, so the rule is accepted, yet its condition names no target status.

The cause is that the class holds no record of which functions depend on the status. That knowledge lives only in the name IsEntryStatusChangingTo. So I want the function itself to say whether it needs a status. The natural home is the enum: each constant takes a boolean at construction, and the enum exposes it as isStatusRequired(). IsEntryStatusChangingTo gets true and the other four get false. A new function that also needs a status then declares it in one place, and validation picks it up without being edited.

The alternative the code suggests is a hard-coded comparison in validateTerms, something like elnEntryFunction == ElnEntryFunction.IsEntryStatusChangingTo. That is fewer lines, but it keeps the knowledge scattered. Any other place that later needs to know whether the status matters would repeat the comparison. A property on the enum can also be queried by a rule editor, for example to decide whether to offer a status picker. Giving the enum a constructor does not change the constant names, so anything that stores or logs the function by name is unaffected. The trailing comma after IsBeingInitialized has to become a semicolon so the field and constructor can follow.

On the term I add an isStatusRequired() that returns false while no function is set and otherwise defers to the enum. That keeps the null check in one place. validateTerms can then ask the term instead of dereferencing elnEntryFunction itself. It also gives callers a question they can ask of a term without reaching into its function.

The third piece is a constructor that takes the entry, the function and the status together. It delegates to the two-argument constructor and then assigns the status, so there is still a single path that sets the entry and function. The two-argument constructor stays exactly as it is, because VeloxElnEntry calls it for all five functions. Its comment now also mentions the new constructor as the up-front alternative to setStatus. The existing caller keeps compiling and produces the same term, and I do not rewrite it to use the new constructor.

For validation I add one check after the existing two. If the term requires a status and status is null, the list gets the message "An ELN Entry status-change function does not have an entry status defined." The wording follows the existing messages, which all start with "An ELN Entry function" or a close variant and end with "defined." The order of messages stays as it was: entry first, then function, then the new status message.

Edge cases matter here. With both the entry and the function null, as the no-argument constructor leaves them, isStatusRequired() is false because the function is null. The result is exactly the two messages it is today, with no third message stacked on top. With the function null and a status set, nothing new is reported either. With the entry missing and the function set to IsEntryStatusChangingTo with no status, the result is two messages: the entry one and the new status one.

I deliberately do not report a status set on a function that does not need it. The copy constructor copies status unconditionally, and saved rules may well carry a leftover status after someone switched the function in an editor. Turning those into validation failures would reject rules that work today over a value that is simply ignored. The task is about missing information, not surplus, so stray statuses stay silent.

I also leave setElnEntryFunction alone. It would be tempting to clear the status when the function changes to one that does not need it. That would quietly change what getStatus returns after a setter call. An editor that toggles the function back and forth would lose the user's choice. Nothing asks for that.

The comments have to stay true. The class header ends by saying validation covers only the entry and the function. That becomes a statement that it also covers the status when the function compares against a target status. The comment above validateTerms says the status is never checked. It now explains that the status is checked only for functions that need one, and that a status on any other function is not reported. The count example there, two messages for a term with both values null, still holds and stays.

Two worked examples pin this down. Under the present lines, new ElnEntryFunctionTerm(entry, ElnEntryFunction.IsEntryStatusChangingTo) gives validateTerms() an empty list. Under the new lines it gives a list with the single status message. new ElnEntryFunctionTerm(entry, ElnEntryFunction.IsEntryStatusChangingTo, someStatus) gives an empty list, and getStatus() returns someStatus. new ElnEntryFunctionTerm(entry, ElnEntryFunction.IsNew) gives an empty list both before and after.

A test should cover those three constructions. It should add the no-argument constructor, asserting exactly two messages and no status message. It should add IsEntryStatusChangingTo with a null entry and no status, asserting two messages in the order entry then status. It should assert that isStatusRequired() is true only for IsEntryStatusChangingTo among the enum values, and false on a term whose function is null. Finally, it should check that a term built the way VeloxElnEntry.isEntryStatusChangingTo builds one still validates cleanly once its status is set.

Nothing else in the file needs to move. The getters for types, fields and formula components, the null-returning protected sets, getVeloxTermList, copy and getVeloxElnEntrySet are untouched. The copy constructor already carries the status across, so a copied status-change term validates the same way as its source.

@@ -2,7 +2,8 @@
  * Represents a rule condition that applies one ElnEntryFunction to a single ELN entry, with an
  * ExperimentEntryStatus kept beside them. It holds no types, fields or formula components, so
  * those getters return new empty sets. It returns itself as its only term and reports its entry
- * through getVeloxElnEntrySet. Validation covers only the entry and the function.
+ * through getVeloxElnEntrySet. Validation covers the entry and the function, and also the status
+ * when the function is one that compares against a target status.
  */
 package com.renlavex.api.rulesengine.terms;
 
@@ -25,12 +26,29 @@
     @SysLogAttribute(attributeName = "Velox Eln Entry")
     private VeloxElnEntry veloxElnEntry;
 
+    /**
+     * The check applied to the entry. Each function records whether it needs a target status;
+     * only IsEntryStatusChangingTo does.
+     */
     public enum ElnEntryFunction {
-        IsNew,
-        IsChanged,
-        IsBeingSubmitted,
-        IsEntryStatusChangingTo,
-        IsBeingInitialized,
+        IsNew(false),
+        IsChanged(false),
+        IsBeingSubmitted(false),
+        IsEntryStatusChangingTo(true),
+        IsBeingInitialized(false);
+
+        private final boolean statusRequired;
+
+        ElnEntryFunction(boolean statusRequired) {
+            this.statusRequired = statusRequired;
+        }
+
+        /**
+         * Whether a term using this function needs a target status to be complete.
+         */
+        public boolean isStatusRequired() {
+            return statusRequired;
+        }
     }
 
     @SysLogAttribute(attributeName = "Eln Entry Function")
@@ -40,7 +58,8 @@
     private ExperimentEntryStatus status;
 
     /**
-     * Leaves status null; it can be supplied afterwards through setStatus.
+     * Leaves status null; it can be supplied afterwards through setStatus, or up front through the
+     * constructor that also takes a status.
      */
     public ElnEntryFunctionTerm(VeloxElnEntry veloxElnEntry,
                                 ElnEntryFunction elnEntryFunction) {
@@ -49,6 +68,17 @@
     }
 
     /**
+     * Sets all three values at once. Intended for functions that need a target status, such as
+     * IsEntryStatusChangingTo, where the status is the one the entry must be changing to.
+     */
+    public ElnEntryFunctionTerm(VeloxElnEntry veloxElnEntry,
+                                ElnEntryFunction elnEntryFunction,
+                                ExperimentEntryStatus status) {
+        this(veloxElnEntry, elnEntryFunction);
+        this.status = status;
+    }
+
+    /**
      * Copies all three fields by reference, so the copy and the source share one VeloxElnEntry
      * object and one status object.
      */
@@ -88,6 +118,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether this term's function needs a target status. False while no function is set.
+     */
+    public boolean isStatusRequired() {
+        return elnEntryFunction != null && elnEntryFunction.isStatusRequired();
+    }
+
     @Override
     public Set<VeloxType> getVeloxTypeSet() {
         return new HashSet<>();
@@ -124,7 +161,9 @@
 
     /**
      * Reports each missing value among the entry and the function, so a term with both null yields
-     * two messages. The status is never checked here, even when it was left null.
+     * two messages. The status is checked only when the function needs one, and a missing status
+     * then adds a further message; a status set on a function that does not need one is not
+     * reported.
      */
     @Override
     public List<String> validateTerms() {
@@ -135,6 +174,9 @@
         if (elnEntryFunction == null) {
             errorMessageList.add("An ELN Entry function does not have a function defined.");
         }
+        if (isStatusRequired() && status == null) {
+            errorMessageList.add("An ELN Entry status-change function does not have an entry status defined.");
+        }
 
         return errorMessageList;
     }
